The answer screen for question 138 opens the next question again every time the right answer is tapped. A quick double tap on the second answer stacks two copies of the next screen, each with its own "correct" sound and toast. The four answer buttons also each carry their own nearly identical copy of the toast and sound code, and the same font file is loaded seven times. The right answer should open the next question only once per visit to this screen, while wrong answers behave exactly as they do now.

Today onCreate attaches four separate anonymous click listeners, one per answer button. Buttons 1, 3 and 4 each show the "وەلامەکەت هەلەیە" toast and play R.raw.wrong on a fresh MediaPlayer that releases itself on completion. Button 2 builds an Intent for K71, calls startActivity, then plays R.raw.correct and shows the "دەست خۆش وەلامەکەت دروستە" toast. Nothing records that the right answer has already been taken.

That missing record is the real problem. startActivity does not switch screens synchronously, and the activity keeps taking touches until K71 covers it. Each tap on button 2 in that window runs the whole handler again. Two quick taps call startActivity twice, so two K71 instances land on the back stack, and two correct sounds and two toasts play. K71 is a normal activity started without flags, and K70 stays underneath it. The user then has to press back twice to return here and sees the next question twice along the way.

The duplication makes this worse to fix. If I add a guard only to the button 2 listener, the other three handlers keep repeating the same toast and player setup line for line. The sound setup, create, attach a releasing completion listener, start, appears four times. Any later change to how answers react would have to be made in four places. So I want one place that decides what an answer tap does and one place that plays a clip.

I am considering two approaches. The first keeps four listeners and adds a boolean check inside the second. The second replaces them with one View.OnClickListener shared by all four buttons. That listener compares v.getId() against R.id.button2 and hands off to either a right-answer or a wrong-answer method. The second is what the file itself points toward, since three of the four listeners already do the same thing. It also lets the correct button be named exactly once. I compare by view id rather than by the answerButton2 field, so the check does not depend on the order the fields get assigned.

For the guard I add a boolean field that the right-answer method sets before it calls startActivity. If the flag is already set, the method returns without doing anything: no second K71, no second sound, no second toast. I considered disabling the buttons with setEnabled(false) instead, but that changes how the screen looks when the user comes back. It also has to be undone for all four buttons, which a single flag avoids.

The flag has to reset when the user comes back. K70 is not finished when K71 opens, so pressing back from K71 brings this same instance to the front. If the flag stayed true, the right answer would go dead for the rest of the activity's life. I reset it in onResume, which runs when the activity returns to the front after K71 is popped. On first start onResume runs right after onCreate, when the field is already false, so resetting it there is harmless. A configuration change recreates the activity, and the new instance starts with the flag false, which is also what I want.

Wrong answers stay unguarded. Tapping a wrong button several times still gives a toast and the wrong sound each time, as now. That feedback is the point of those buttons, and repeating it does no harm to navigation.

I keep the order inside the right-answer path unchanged: startActivity first, then the correct sound, then the toast. The existing comment explains that the sound and toast still play because the switch to K71 happens only after the click handler returns. I move that comment to the new right-answer method, since the handler it describes now lives there. The comment about buttons 1, 3 and 4 being wrong and the comment about K71 staying on top of the back stack move to the shared listener.

There is one small difference among the wrong answers today. Buttons 1 and 3 show the toast before starting the sound, while button 4 starts the sound first. Both happen in the same click handler with no delay between them, so the user cannot notice the order. In the shared wrong-answer method I use the toast-then-sound order of buttons 1 and 3. I leave the toast duration argument of 4000 exactly as it is in every call, since changing how long the toasts show is not part of this task.

The font handling is the other half of the duplication. The second part of onCreate calls Typeface.createFromAsset for "amozhgary.ttf" seven times, as fontFace through fontFace6. It also calls findViewById again for button1 to button4, even though those fields were assigned a few lines earlier. A comment is there only to reassure the reader that the repeated lookup keeps the listener. I load the typeface once into fontFace and apply it to the question button, the four answer buttons and both text views. I drop the second round of lookups, and that comment goes with it because it would describe lookups that no longer happen. All the setText calls keep their current strings, including "138" and "نمرە", and the question text is unchanged.

The header comment says only the right answer starts K71, which opens on top without finishing this activity. That is still true, but it should now also say that K71 is started once per visit to this screen. I update that sentence. The comment that the layout is shared with K68, K69 and K7 is untouched, as is setContentView itself. K69 starts this activity with a plain Intent to K70.class, and nothing about how K70 is started or what it expects changes, so that caller keeps working as before.

Two examples show the difference. Under the present lines, tapping button 2 twice in quick succession runs startActivity twice, leaving two K71 screens above K70, and plays R.raw.correct twice with two success toasts. Under the new lines, the first tap sets the flag, starts K71, plays the sound once and shows one toast, and the second tap returns immediately. After pressing back from K71, onResume clears the flag, and a single tap on button 2 opens K71 again exactly once. Tapping button 3 three times gives three wrong-answer toasts and three R.raw.wrong clips, both now and after the change.

A test should pin down several things. Two performClick calls on button2 produce exactly one started K71 intent. After the activity is paused and resumed, one more click produces one more intent. Clicks on button1, button3 and button4 start no activity at all. All seven views carry the loaded typeface and their current texts. An instrumented or Robolectric-style test could check the started intents through the shadow application and count them.

The size of the work is moderate. It touches the class comment, the field list, the whole listener section of onCreate, the font section, and adds a few small private methods plus onResume at the end of the class. No new imports are needed: Intent, MediaPlayer, Toast, View and Typeface are all imported already. The public shape of the class, its existing fields and its layout ids stay as they are.

@@ -3,7 +3,8 @@
  * chosen. The four click handlers are attached before the question, the answers and two text views
  * are labelled with an asset font. Each answer tap plays a sound and shows a toast, with wrong and
  * right answers using different clips and messages. Only the right answer also starts K71, which
- * opens on top of this activity without finishing it.
+ * opens on top of this activity without finishing it, and it does so once per visit to this screen:
+ * further taps on it are ignored until the activity comes back to the front.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -31,6 +32,12 @@
     TextView numberView;
     TextView scoreView;
 
+    /**
+     * Set once the right answer has started K71, so further taps on it do not open K71 again until
+     * this activity is shown again.
+     */
+    boolean correctAnswerChosen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,91 +45,84 @@
         // Sets the layout that K68, K69 and K7 also use; it has to come before the findViewById
         // calls or they return null.
         setContentView(com.weldetor.babany.Poli12zansty.R.layout.activity_k0);
-   answerButton1 = (Button)findViewById(com.weldetor.babany.Poli12zansty.R.id.button1);
-   answerButton1.setOnClickListener(new View.OnClickListener() {
-       public void onClick(View v) {
-           // Wrong answer for buttons 1, 3 and 4: a toast and the wrong-answer sound, with no
-           // navigation.
-           Toast toast = Toast.makeText(getApplicationContext(),
-                   "وەلامەکەت هەلەیە", 4000);
-           toast.show();
-           MediaPlayer mp = MediaPlayer.create(K70.this, com.weldetor.babany.Poli12zansty.R.raw.wrong);
-           // Each tap builds its own player, which the completion callback releases when the clip
-           // ends, so no player is reused between taps.
-           mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-           mp.start();
-       }
-   });
-   answerButton2 = (Button)findViewById(com.weldetor.babany.Poli12zansty.R.id.button2);
-   answerButton2.setOnClickListener(new View.OnClickListener() {
-       public void onClick(View v) {
-
-           // Button 2 is correct here; K71 is launched and this activity stays underneath it on
-           // the back stack.
-           Intent myIntent = new Intent(K70.this, K71.class);
-           startActivity(myIntent);
-           // The sound and toast still play, since the move to K71 takes effect only after this
-           // click handler returns.
-           MediaPlayer mp = MediaPlayer.create(K70.this, com.weldetor.babany.Poli12zansty.R.raw.correct);
-           mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-           mp.start();
-
-           Toast toast = Toast.makeText(getApplicationContext(),
-                   "دەست خۆش وەلامەکەت دروستە", 4000);
-           toast.show();
-       }
-   });
-   answerButton3 = (Button)findViewById(com.weldetor.babany.Poli12zansty.R.id.button3);
-   answerButton3.setOnClickListener(new View.OnClickListener() {
-       public void onClick(View v) {
-           Toast toast = Toast.makeText(getApplicationContext(),
-                   "وەلامەکەت هەلەیە", 4000);
-           toast.show();
-           MediaPlayer mp = MediaPlayer.create(K70.this, com.weldetor.babany.Poli12zansty.R.raw.wrong);
-           mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-           mp.start();
-       }
-   });
-   answerButton4 = (Button)findViewById(com.weldetor.babany.Poli12zansty.R.id.button4);
-   answerButton4.setOnClickListener(new View.OnClickListener() {
-       public void onClick(View v) {
-           MediaPlayer mp = MediaPlayer.create(K70.this, com.weldetor.babany.Poli12zansty.R.raw.wrong);
-           mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-           mp.start();
-           Toast toast = Toast.makeText(getApplicationContext(),
-                   "وەلامەکەت هەلەیە", 4000);
-           toast.show();
-       }
-   });
+        // One listener serves all four answers. Buttons 1, 3 and 4 are wrong: a toast and the
+        // wrong-answer sound, with no navigation. Button 2 is correct here; K71 is launched and
+        // this activity stays underneath it on the back stack.
+        View.OnClickListener answerListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                if (v.getId() == com.weldetor.babany.Poli12zansty.R.id.button2) {
+                    onRightAnswer();
+                } else {
+                    onWrongAnswer();
+                }
+            }
+        };
+        answerButton1 = (Button)findViewById(com.weldetor.babany.Poli12zansty.R.id.button1);
+        answerButton1.setOnClickListener(answerListener);
+        answerButton2 = (Button)findViewById(com.weldetor.babany.Poli12zansty.R.id.button2);
+        answerButton2.setOnClickListener(answerListener);
+        answerButton3 = (Button)findViewById(com.weldetor.babany.Poli12zansty.R.id.button3);
+        answerButton3.setOnClickListener(answerListener);
+        answerButton4 = (Button)findViewById(com.weldetor.babany.Poli12zansty.R.id.button4);
+        answerButton4.setOnClickListener(answerListener);
         questionButton = (Button)findViewById(com.weldetor.babany.Poli12zansty.R.id.button);
         Typeface fontFace = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(fontFace);
         questionButton.setText("ئەگەر ڕستەی(هاوڕێی مەردم دەوێ)بگۆڕین بۆ تاکی ناسراو دەبێتە؟");
-        // The repeated lookup finds the view already wired above, so its click listener is kept.
-        answerButton1 = (Button)findViewById(com.weldetor.babany.Poli12zansty.R.id.button1);
-        Typeface fontFace1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton1.setTypeface(fontFace1);
+        // The answer buttons were looked up and wired above; the one loaded font is reused here.
+        answerButton1.setTypeface(fontFace);
         answerButton1.setText("هاوڕێی مەردەکەم دەوێ");
-        answerButton2 = (Button)findViewById(com.weldetor.babany.Poli12zansty.R.id.button2);
-        Typeface fontFace2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton2.setTypeface(fontFace2);
+        answerButton2.setTypeface(fontFace);
         answerButton2.setText("هاوڕێ مەردەکەم دەوێ");
-        answerButton3 = (Button)findViewById(com.weldetor.babany.Poli12zansty.R.id.button3);
-        Typeface fontFace3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton3.setTypeface(fontFace3);
+        answerButton3.setTypeface(fontFace);
         answerButton3.setText("هاوڕێ یە مەردەکەمدەوێ");
-        answerButton4 = (Button)findViewById(com.weldetor.babany.Poli12zansty.R.id.button4);
-        Typeface fontFace4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton4.setTypeface(fontFace4);
+        answerButton4.setTypeface(fontFace);
         answerButton4.setText("هاورێیەکی مەردم دەوێ");
         numberView = (TextView)findViewById(com.weldetor.babany.Poli12zansty.R.id.textView);
-        Typeface fontFace5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        numberView.setTypeface(fontFace5);
+        numberView.setTypeface(fontFace);
         // Both text views get fixed strings here and are not touched again in this class.
         numberView.setText("138");
         scoreView = (TextView)findViewById(com.weldetor.babany.Poli12zansty.R.id.textView2);
-        Typeface fontFace6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreView.setTypeface(fontFace6);
+        scoreView.setTypeface(fontFace);
         scoreView.setText("نمرە");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from K71 makes the right answer usable again.
+        correctAnswerChosen = false;
+    }
+
+    private void onWrongAnswer() {
+        Toast toast = Toast.makeText(getApplicationContext(),
+                "وەلامەکەت هەلەیە", 4000);
+        toast.show();
+        playSound(com.weldetor.babany.Poli12zansty.R.raw.wrong);
+    }
+
+    private void onRightAnswer() {
+        if (correctAnswerChosen) {
+            return;
+        }
+        correctAnswerChosen = true;
+        Intent myIntent = new Intent(K70.this, K71.class);
+        startActivity(myIntent);
+        // The sound and toast still play, since the move to K71 takes effect only after the
+        // click handler returns.
+        playSound(com.weldetor.babany.Poli12zansty.R.raw.correct);
+        Toast toast = Toast.makeText(getApplicationContext(),
+                "دەست خۆش وەلامەکەت دروستە", 4000);
+        toast.show();
+    }
+
+    /**
+     * Each tap builds its own player, which the completion callback releases when the clip ends,
+     * so no player is reused between taps.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer mp = MediaPlayer.create(K70.this, soundId);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
 }
